Some symptom questions only accept a limited number of answers, for example "pick up to two". The check-list adapter lets the user tick as many answers as there are rows: every click flips the answer's selected flag and announces it on the bus, with no way to stop at a cap. The adapter should be able to take an optional maximum number of selected answers. A click that would go past the cap should be refused and leave the answer, the bus and the row untouched. Unchecking must always work, and questions without a cap keep working as today.

Today toggleCheck looks up the ListItemQuestionItem at the given position and inverts its selected flag unconditionally. It then posts a SymptomQuestionCheckEvent with the item's id and new state, and rebinds only the clicked row through a fresh ViewHolder. Nothing in that path knows how many other answers are already selected. A question that should accept at most N answers has no way to say so, and the user can tick every row. The fragment that drives the adapter just calls toggleCheck(position, view) from its click handling and builds the adapter from question.items.

The cap belongs in the adapter, because the adapter is the only place that both owns the selected flags and decides whether to flip one. If the fragment checked the limit before calling toggleCheck, it would have to walk question.items itself and duplicate the adapter's notion of what "selected" means. That logic would then live apart from the code that changes the flag.

I keep a reference to the list handed to the constructor in a new items field. Counting needs to walk every answer, not just the clicked one. The list passed to super is probably the same one getItem reads from, so counting over items sees the flags that toggleCheck writes. The file already treats the data as a raw List and casts each entry to ListItemQuestionItem in toggleCheck, so the counting loop casts the same way.

The cap itself is an int, maxSelections, with a public NO_LIMIT constant of 0. Any value at or below NO_LIMIT means uncapped. A zero or negative limit makes no sense as a real cap, and treating it as "no limit" means a default-constructed adapter behaves exactly as now. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so the fragment's current construction compiles and behaves unchanged. A setter and getter allow the cap to be set after construction, for instance once the question's rules are known.

In toggleCheck the guard runs before anything changes. If the item is not selected yet and the limit is reached, the method returns false without flipping the flag, posting to the bus or rebinding the row. Deselecting skips the guard entirely, because removing an answer can never break a cap. The limit test is that maxSelections is greater than NO_LIMIT and getSelectedCount() is at least maxSelections. The count is taken before the flip, so "at least" is the right comparison: with a cap of 2 and two answers already ticked, a third may not be added.

To tell the caller whether the click took effect, toggleCheck now returns a boolean, true after a successful toggle and false on refusal. Changing the return type from void to boolean is source compatible with the fragment, which calls it as a bare statement and ignores any result. A caller that wants to show a hint such as "you can pick at most two" can now do so without recomputing the count. getSelectedCount is public for the same reason. The class header comment and the toggleCheck javadoc get a sentence each, so they no longer claim that every click flips the flag.

Take three answers with a cap of 2, where the first two are already selected. Clicking the third today sets its selected flag to true, posts an event with that id and true, and shows a third check mark. With the cap, getSelectedCount() returns 2, which is at least 2, and the item is not selected, so toggleCheck returns false. The flag stays false, no event goes out and the row keeps its empty mark. Clicking the first answer in the same state passes the guard because it is selected. Its flag becomes false, an event with false is posted, the row is rebound and the method returns true. With the default NO_LIMIT, the limit test's first operand is false, so every click flips as before and the method always returns true.

The edge cases are few. Changing the cap below the current count, say to 1 while two answers are ticked, keeps existing selections but blocks new ones until the user unchecks down below the cap. I think that is the least surprising behaviour for a setter. Counting walks the whole list on each selecting click. Answer lists for a symptom question are short, so that cost is negligible, and it avoids a separate counter that could drift if selected flags are set elsewhere, for example when restoring a saved answer.

A test should pin down several points. With no cap, repeated toggles alternate the flag and return true. With a cap of 2, a third selection is refused, returns false, posts nothing and leaves the flag false. Deselecting at the cap still succeeds. A cap of 0 or below behaves as uncapped. getSelectedCount should match the number of items whose flag is set after a mix of toggles.

@@ -1,7 +1,8 @@
 /*
  * Lists ListItemQuestionItem answers, each with a check mark that reflects the item's selected
  * flag. toggleCheck flips that flag on the data item, posts the change on the Otto bus with the
- * item id, and redraws just the clicked row.
+ * item id, and redraws just the clicked row. An optional maximum caps how many answers may be
+ * selected at once; a click that would go past it is refused and changes nothing.
  */
 package com.lanbevo.patient.activity.symptom.adapter;
 
@@ -20,8 +21,30 @@
 
 public class ListItemQuestionCheckAdapter extends FactoryAdapter {
 
+    /** Value of maxSelections that puts no cap on the number of selected answers. */
+    public static final int NO_LIMIT = 0;
+
+    private final List items;
+
+    private int maxSelections;
+
     public ListItemQuestionCheckAdapter(Context context, List data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    public ListItemQuestionCheckAdapter(Context context, List data, int maxSelections) {
         super(context, data);
+        this.items = data;
+        this.maxSelections = maxSelections;
+    }
+
+    /** A value of NO_LIMIT or below lets every answer be selected. */
+    public final void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public final int getMaxSelections() {
+        return this.maxSelections;
     }
 
     @Override
@@ -37,15 +60,36 @@
     /**
      * view must be the row shown for position, because a holder is built on it and looks up
      * R.id.text and R.id.check; the row is rebound directly, without notifyDataSetChanged.
+     * Returns false, leaving the item, the bus and the row untouched, when selecting the item would
+     * exceed maxSelections; deselecting is always allowed.
      */
-    public final void toggleCheck(int position, View view) {
+    public final boolean toggleCheck(int position, View view) {
         ListItemQuestionItem item = (ListItemQuestionItem )getItem(position);
+        if (!item.selected && isSelectionLimitReached()) {
+            return false;
+        }
 
         // The flag lives on the data item, so a later rebind of any row reads the toggled state.
         item.selected = !item.selected;
         BusProvider.getBus().post(new Events.SymptomQuestionCheckEvent(item.id, item.selected));
 
         new ViewHolder(view).bindQuestion(item);
+        return true;
+    }
+
+    /** Number of answers in the list whose selected flag is set. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object model : this.items) {
+            if (((ListItemQuestionItem) model).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return this.maxSelections > NO_LIMIT && getSelectedCount() >= this.maxSelections;
     }
 
     static class ViewHolder extends FactoryAdapter.ViewHolderFactoryAdapter {
